The filtering in DettaglioDuplicate's execute is harder to follow than it needs to be. The matches are counted twice, once by a raw Vector that is then cast back to an array and once by a separate index for the state arrays. The full state arrays are fetched from the session bean again for every match. All of this sits inline with the parameter and session handling. The selection step should read as one self-contained unit with a single count of matches. The detail page must get the same filtered requests, the same state arrays (including their length and trailing zeros) and the same forward.

Today execute reads the full DuplicazioneRichiesteResult from the session and parses the "selection" parameter. It then does the filtering in the same method body. It walks getCrossRequest(), and for every non-null entry whose getDuplicationtype() equals selezione it adds the request to a raw Vector. It also copies the donor and recipient states at index i into arrays at index j, and bumps j. After the loop it converts the Vector back with toArray and a cast, and sets the three arrays on a fresh result.

The awkward part is that the number of matches is tracked twice. The Vector's size and j always agree, because both grow in the same if branch, but nothing ties them together except that they happen to be incremented side by side. The Vector is there only to be turned back into a CrossRequest[], which needs a cast. On top of that, allRequests.getStatoRichiestaDonor() and getStatoRichiestaRec() are called again on every match, inside the loop, instead of being read once. And the selection logic cannot be read on its own, because it is interleaved with the session lookup and the request attribute.

I want to pull the filtering into one private method that takes the full result and the wanted type and returns the filtered result. Inside it, the three source arrays are read once up front. The matching requests go into a CrossRequest[] sized like the state arrays, at the same index j. Once the loop ends, j is the only count, and the request array is trimmed to j with System.arraycopy. That removes the Vector, its import and the cast. execute shrinks to parsing, one call assigning the result field, setting the attribute and returning CommandsDef.DETTAGLIO_DUPLICATE_DO.

I also considered replacing the Vector with a typed list and keeping the loop inline. That still leaves two counters that must agree, and it leaves execute doing everything. Another idea is trimming the state arrays to j as well, which would look tidier. But that would change what the detail page receives. The existing comment explicitly documents that those arrays are sized to the full list and keep zeros past the last match, and a page may rely on that. So only the request array is trimmed, exactly as toArray did before, and the state arrays keep length rics.length. The existing comments about sizing and about the arrays running parallel to getCrossRequest() move with the loop and remain true.

Take a session bean with three requests of types 1, 2, 1, donor states {10, 20, 30} and recipient states {4, 5, 6}, and selection=1. Today the Vector ends with requests 0 and 2, so the request array has length 2. statiDonor is {10, 30, 0} and statiRec is {4, 6, 0}. With the helper, trovate holds requests 0 and 2 at positions 0 and 1 and j ends at 2. The copied array again has length 2 with the same two requests, and the state arrays are the same {10, 30, 0} and {4, 6, 0}. With selection=3 nothing matches: both versions produce an empty request array and two zero-filled arrays of length 3.

On edge cases, a null entry in the request list is still skipped by the same condition. If a state array were shorter than the request list, indexing at i still throws on the first match past its end, as before. Reading the state getters once, before the loop, only assigns references, so a bean whose state arrays were null still fails only when a match is actually indexed. With no matches it still goes through. A missing or non-numeric "selection" still makes parseInt throw before any filtering. A null session bean still fails on getCrossRequest(), as it does today.

Nothing outside this command needs to change. The fields allRequests, result and selezione are still assigned in execute, so anything reading them sees the same values. The other fields and the DAOs stay as they are. The forward string is untouched.

A test should fill a session bean with mixed duplication types, including a null entry. It should then check three things for a matching type and for a non-matching one: that the request array holds exactly the matches in their original order, that both state arrays have the full list's length with matched states packed at the front and zeros after, and that the return value is CommandsDef.DETTAGLIO_DUPLICATE_DO.

@@ -4,8 +4,6 @@
  * session bean is only read, so the same full list can be filtered again for another type.
  */
 package mnp.command;
-
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,11 +45,25 @@
 		selezione = Integer.parseInt(req.getParameter("selection"));
 		System.out.println("selezione " + selezione);
 
-		result = new DuplicazioneRichiesteResult();
+		result = filtraPerTipo(allRequests, selezione);
 
-		CrossRequest[] rics = allRequests.getCrossRequest();
+		req.setAttribute("resultBean", result);
 
-		Vector requests = new Vector();
+
+		return CommandsDef.DETTAGLIO_DUPLICATE_DO;
+	}
+
+	/**
+	 * Builds a result holding only the requests of the given duplication type, with the donor and
+	 * recipient states copied from the same positions of the full list.
+	 */
+	private DuplicazioneRichiesteResult filtraPerTipo(DuplicazioneRichiesteResult tutte, int tipo) {
+
+		CrossRequest[] rics = tutte.getCrossRequest();
+		int[] statiDonorTutte = tutte.getStatoRichiestaDonor();
+		int[] statiRecTutte = tutte.getStatoRichiestaRec();
+
+		CrossRequest[] trovate = new CrossRequest[rics.length];
 		// Sized to the full list, so entries past the last match stay 0; positions below the match
 		// count stay aligned with the filtered requests.
 		int[] statiDonor = new int[rics.length];
@@ -61,26 +73,23 @@
 
 			// The state arrays are read at index i, so they must run parallel to
 			// getCrossRequest().
-			if ( rics[i] != null && rics[i].getDuplicationtype() == selezione){
-				requests.add(rics[i]);
-				statiDonor[j] = allRequests.getStatoRichiestaDonor()[i];
-				statiRec[j] = allRequests.getStatoRichiestaRec()[i];
+			if ( rics[i] != null && rics[i].getDuplicationtype() == tipo){
+				trovate[j] = rics[i];
+				statiDonor[j] = statiDonorTutte[i];
+				statiRec[j] = statiRecTutte[i];
 				j++;
 			}
 
 		}
 
-		CrossRequest[] appo = new CrossRequest[requests.size()];
-		appo = (CrossRequest[]) requests.toArray(appo);
+		CrossRequest[] appo = new CrossRequest[j];
+		System.arraycopy(trovate, 0, appo, 0, j);
 
-		result.setCrossRequest(appo);
-		result.setStatoRichiestaDonor(statiDonor);
-		result.setStatoRichiestaRec(statiRec);
-
-		req.setAttribute("resultBean", result);
-
-
-		return CommandsDef.DETTAGLIO_DUPLICATE_DO;
+		DuplicazioneRichiesteResult filtrato = new DuplicazioneRichiesteResult();
+		filtrato.setCrossRequest(appo);
+		filtrato.setStatoRichiestaDonor(statiDonor);
+		filtrato.setStatoRichiestaRec(statiRec);
+		return filtrato;
 	}
 
 }
